RelationshipCardFinder decides which card an accepted profile gets, but today that decision can only be observed by inflating the card. Checking that a status state ignores the experiment bucket, or that RECENTLY_JOINED always gets the plain recent card, therefore needs a Context, a parent view and real layouts. The selection rules are also buried between binding assignments, which makes them hard to review. It should be possible, from within the module, to ask which card a view state leads to without inflating anything. Every state must keep the layout and bound values it gets now.

Today find does two jobs in one nested when. It works out which card a state deserves from viewState.accessType, viewState.isStatusLayout() and whatsappCtaExperiment, and in the same branch it inflates that card and fills in its variables. The only output is a ViewDataBinding, so the decision has no form of its own. Anyone who wants to know what was decided has to look at the class of the binding that comes back.

That is awkward because the decision is the part most likely to go wrong. Status comes before the experiment under both DEFAULT and FREE_ACCESS, while RECENTLY_JOINED consults neither. Those rules depend only on the view state and one constructor value, yet exercising them requires a Context and a ViewGroup, because every branch ends in an inflate call or in inflateBinding. The rules are also hard to read, since the FREE_ACCESS bucket-B branch places four binding assignments between one condition and the next.

I want to split the work into a function that returns a named card and a find that inflates whichever card it is given. The existing accessType when already has the right shape for the first part, so I keep it and its order of conditions, and let each branch yield a value of a small nested enum, Card. The new function is cardFor, and find becomes a flat when over its result.

The code suggests two other ways. One is to pull each branch into its own private inflating function, which would shorten find but still leave the decision visible only through a binding. The other is to return the binding class from the chooser. That would not tell find which variables to set, and it fits badly with the DEFAULT bucket-B path, where inflateBinding decides what to build. An enum value names that path without claiming anything about the binding behind it.

There are six cards. RecentCardBinding is inflated in two places today, for RECENTLY_JOINED and for a DEFAULT state that is neither a status layout nor in bucket B, and both places set only viewState. I therefore give them a single value, RECENT, because separate values would suggest a difference that does not exist. The two status layouts stay separate, since DefaultStatusBinding and FreeStatusBinding are different bindings. The two bucket-B paths stay separate as well, because one passes male and animate to inflateBinding and the other sets membershipState, viewState, contactState and whatsappCta directly.

Take a FREE_ACCESS state whose isStatusLayout() is false, with whatsappCtaExperiment equal to ExperimentBucket.B. At present find goes straight to WhatsappCtaBinding and sets its four variables. With the split, cardFor returns Card.WHATSAPP_CTA, and find inflates the same binding with the same four values. If isStatusLayout() is true for that state, the present code returns a FreeStatusBinding despite bucket B. The new code gives Card.FREE_STATUS first, and then the same FreeStatusBinding.

The enum and cardFor are internal, because the module's own tests are the audience and I see no reason to widen the public surface. The constructor and the signature of find do not change. ProfileRelationshipViewManager constructs the finder with isMale(), whatsappCtaExperiment and two false values and passes it to go, and that call keeps compiling and leads to the same cards. Both when expressions do without an else, so a new AccessType has to be given a card in cardFor, and a new Card has to be given a layout in find, before the file compiles.

Some details have to survive the move. Inside the WhatsappCtaBinding block, whatsappCta must still be read through this@RelationshipCardFinder, because the binding has a variable of the same name, so the comment about that travels with the assignment. The remarks about inflateBinding and its type bounds, and about the WhatsappCtaBinding card never being animated, describe inflating and therefore belong beside the inflate calls. The remark that status is checked before the bucket describes choosing, so it stays in cardFor.

Tests should pin the choice as a table. DEFAULT and FREE_ACCESS should each be tried as a status state in bucket B, as a non-status state in bucket B, and as a non-status state in another bucket. RECENTLY_JOINED should give RECENT even for a status state in bucket B. None of these cases needs a Context, although building the view states probably takes a mock or a fixture, which I still have to check. The mapping from Card to binding still needs an inflating test, but one case per card is enough there.

@@ -3,6 +3,7 @@
  * layout and experiment bucket. DEFAULT and FREE_ACCESS both prefer a status binding, then use a
  * bucket-B layout, then a plain card; RECENTLY_JOINED always gets RecentCardBinding. The male,
  * animate and whatsappCta values given at construction are used only in the bucket-B paths.
+ * cardFor makes this choice without inflating anything; find inflates the card it returns.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -25,60 +26,63 @@
                              private val animate: Boolean
 ) : RelationshipSceneBase.SceneFinder<AcceptedViewState> {
 
+    /** The cards find can inflate. RECENT serves RECENTLY_JOINED and the plain DEFAULT card. */
+    internal enum class Card { DEFAULT_STATUS, DEFAULT_EXPERIMENT, RECENT, FREE_STATUS, WHATSAPP_CTA, FREE }
+
+    override fun find(context: Context, viewState: AcceptedViewState, sceneRoot: ViewGroup): ViewDataBinding =
+            when (cardFor(viewState)) {
+                Card.DEFAULT_STATUS -> DefaultStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { this.viewState = viewState }
+                // Bucket B under DEFAULT goes through inflateBinding, which is the only path here
+                // that passes male and can animate. AcceptedViewState must therefore satisfy all
+                // four of its type bounds.
+                Card.DEFAULT_EXPERIMENT -> inflateBinding(context, sceneRoot, male, animate, whatsappCta, viewState)
+                Card.RECENT -> RecentCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { this.viewState = viewState }
+                Card.FREE_STATUS -> FreeStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { this.viewState = viewState }
+                // Unlike DEFAULT_EXPERIMENT, this binding gets no image state or male flag and is
+                // never animated.
+                Card.WHATSAPP_CTA -> WhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    this.membershipState = viewState
+                    this.viewState = viewState
+                    this.contactState = viewState
+                    // The qualified this reads the finder's whatsappCta, not a binding variable of
+                    // the same name.
+                    this.whatsappCta = this@RelationshipCardFinder.whatsappCta
+                }
+                Card.FREE -> FreeCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { this.viewState = viewState }
+            }
+
     /**
      * This when has no else branch, so it compiles only while these three branches cover every
      * AccessType.
      */
-    override fun find(context: Context, viewState: AcceptedViewState, sceneRoot: ViewGroup): ViewDataBinding =
+    internal fun cardFor(viewState: AcceptedViewState): Card =
             when (viewState.accessType) {
                 AccessType.DEFAULT -> {
                     when {
 
                         // The status layout is checked before the experiment bucket, so a status
                         // state ignores whatsappCtaExperiment.
-                        viewState.isStatusLayout() -> DefaultStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState=viewState
-                        }
+                        viewState.isStatusLayout() -> Card.DEFAULT_STATUS
 
-                        // Bucket B under DEFAULT goes through inflateBinding, which is the only
-                        // path here that passes male and can animate. AcceptedViewState must
-                        // therefore satisfy all four of its type bounds.
-                        whatsappCtaExperiment == ExperimentBucket.B -> inflateBinding(context, sceneRoot, male, animate, whatsappCta, viewState)
+                        whatsappCtaExperiment == ExperimentBucket.B -> Card.DEFAULT_EXPERIMENT
 
-                        else -> RecentCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState = viewState
-                        }
+                        else -> Card.RECENT
                     }
                 }
 
                 // Neither isStatusLayout nor the experiment bucket is consulted for this type.
-                AccessType.RECENTLY_JOINED -> RecentCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    this.viewState = viewState
-                }
+                AccessType.RECENTLY_JOINED -> Card.RECENT
 
                 // An example: a FREE_ACCESS state that is not a status layout, in bucket B, gets
                 // WhatsappCtaBinding; in any other bucket it gets FreeCardBinding.
                 AccessType.FREE_ACCESS -> {
                     when {
 
-                        viewState.isStatusLayout() -> FreeStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState=viewState
-                        }
+                        viewState.isStatusLayout() -> Card.FREE_STATUS
 
-                        // Unlike the DEFAULT bucket-B path, this binding gets no image state or
-                        // male flag and is never animated.
-                        whatsappCtaExperiment == ExperimentBucket.B -> WhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.membershipState = viewState
-                            this.viewState = viewState
-                            this.contactState = viewState
-                            // The qualified this reads the finder's whatsappCta, not a binding
-                            // variable of the same name.
-                            this.whatsappCta = this@RelationshipCardFinder.whatsappCta
-                        }
+                        whatsappCtaExperiment == ExperimentBucket.B -> Card.WHATSAPP_CTA
 
-                        else -> FreeCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState = viewState
-                        }
+                        else -> Card.FREE
                     }
                 }
             }
